The user cookie tests only ever send a request that carries the user cookie alone, for one fixed user ID, so several ways the cookie is read in practice go unchecked. Nothing shows that the cookie is still found when a session or preference cookie comes with it, or that a valid encoded value under another cookie name is ignored. Nothing shows that IDs with characters JSON has to escape come back unchanged, or that the logout cookie, once sent back, signs nobody in. The shared signed-in request that the interceptor and tag tests build on is never checked either. These cases should be covered.

Today the reading side is exercised through two shapes of request. getUserCookieAndGetUserReadTheCookieBack uses signedInRequest, which puts a single cookie on a fresh MockHttpServletRequest. noEmptyOrForeignCookieGivesNoUser sets a single cookie named permissonUserinfo with an empty, tampered or never-encoded value. In both, the user cookie is the only cookie on the request. A browser almost never sends it alone: a session cookie and whatever else the site sets arrive in the same header. So the search for the right name among several cookies is never really tested. A lookup that only checks the first cookie, or stops at the wrong one, would pass every current test.

The same test covers values that are not valid under the right name. It does not cover a valid value under the wrong name. The header comment promises null for a foreign value, and a value copied into a differently named cookie is the clearest foreign case. GetUserCookie should answer by name, not by whether some cookie happens to decode.

The round trip is also pinned to one ID, "test-user", which has nothing in it that JSON has to escape. createUserCookieSetsTheEncodedUserForHalfAnHour shows that the encoded payload is the JSON {"userId":"test-user"}. An ID holding a double quote or a backslash has to be escaped on the way in and unescaped on the way out. If either side built or cut the JSON by hand, such an ID would come back wrong or not at all. I want a handful of IDs, including "quote\"user", "back\\slash" and one with spaces, each read back by both GetUserCookie and AuthServiceImpl.getUser. I stay with ASCII on purpose. Whether non-ASCII IDs survive depends on how AESUtil turns text into bytes, and I would be guessing about that. In the same test I compare the cookie values of two different users, which must differ. Whatever the cipher mode, two different plaintexts cannot give the same ciphertext under one key. I do not compare two cookies for the same user, because a randomised cipher could fairly make those differ or match.

Logout is checked only by what it writes: an empty value and max age 0. If the browser ignores the removal, or a stale client sends the emptied cookie back, the request carries permissonUserinfo with an empty value. That value must give no user. The empty-value case in the foreign test already points that way, but tying it to the exact cookie logoutUserCookie produces makes the lifecycle explicit. I only assert null through GetUserCookie there. What AuthServiceImpl.getUser does without a user, null or an exception, is not something I want to fix by guessing.

signedInRequest is shared. The interceptor test passes its result into preHandle, and the tag test uses it for both the allowed and the refused permission cases. If it ever started carrying a second cookie, or a value that does not decode, those tests would fail in confusing ways far from the cause. A small test stating that it carries exactly one cookie, named permissonUserinfo, whose value decodes to {"userId":"test-user"} for "test-user" gives them a firm footing. Its signature stays as it is, so the one-argument calls elsewhere still compile and still get the same request.

Building requests with several cookies inline would repeat the new-request-then-setCookies pair many times. I add a small private helper that takes cookies as varargs and returns a request carrying exactly those, in order. MockHttpServletRequest.setCookies already takes the cookie this way in the file, and it accepts several. The helper is private so the shared surface does not grow. I leave signedInRequest and the existing loop alone. Rewriting them onto the helper would change nothing they check, and the task does not ask for it.

For order, one test builds the user cookie plus a JSESSIONID cookie and a theme cookie and sends them three ways: user first, in the middle, and last. For example, a request carrying JSESSIONID=session, then theme=dark, then the user cookie for "test-user" is never tried today. Under the new test, GetUserCookie must return a user whose ID is "test-user". The expectation is the same for the other two orders. A lookup that stopped at the first cookie would still pass the first order, so all three orders are needed.

For the foreign case I add two assertions beside the existing no-cookie check. A request carrying only JSESSIONID=session must give null. A request whose only cookie is named otherUserinfo but holds the genuine encoded value from createUserCookie("test-user") must also give null. Today nothing tries the second request. Under the new lines it is pinned to null, so the decision rests on the name. The existing checks for empty, tampered and never-encoded values stay exactly as they are.

For the logout test I reuse the cookie it already fetches from the response. I put it on a new request and expect GetUserCookie to return null. The existing assertions on the empty value and max age 0 stay, so nothing is loosened.

The header comment describes what the class checks, so it has to grow as well. Reading now also covers IDs with JSON special characters and other cookies alongside. The null cases now include a valid value under another name, and logout covers the cookie sent back. The sentence about signedInRequest being shared stays.

No production code changes, and no imports are needed. assertFalse on an equals comparison covers the inequality without depending on assertNotEquals, which older JUnit 4 releases lack. Every other call (createUserCookie, GetUserCookie, getUser, AESUtil.decode) is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the user cookie through UserCookieHelper and AESUtil with mock requests and
  * responses. Creation must hide the user ID, last 1800 seconds on path / with HttpOnly, and decode
- * to the user's JSON. Reading must return the user, or null for a missing, empty, altered or
- * foreign value. Logout must write an empty value with max age 0. signedInRequest is shared with
- * the interceptor and tag tests.
+ * to the user's JSON. Reading must return the user, also for IDs with JSON special characters and
+ * when other cookies come along, or null for a missing, empty, altered or foreign value and for a
+ * valid value under another name. Logout must write an empty value with max age 0 that, sent back,
+ * gives no user. signedInRequest is shared with the interceptor and tag tests.
  */
 package com.calbefen.business.permission.controllhelper;
 
@@ -47,6 +48,15 @@
 		return request;
 	}
 
+	/**
+	 * A request that carries exactly the given cookies, in the given order.
+	 */
+	private static MockHttpServletRequest requestWith(Cookie... cookies) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(cookies);
+		return request;
+	}
+
 	@Test
 	public void createUserCookieSetsTheEncodedUserForHalfAnHour() throws Exception {
 		Cookie cookie = createUserCookie("test-user");
@@ -69,6 +79,15 @@
 	}
 
 	@Test
+	public void signedInRequestCarriesOnlyTheUserCookie() throws Exception {
+		// The interceptor and tag tests rely on exactly this one cookie.
+		Cookie[] cookies = signedInRequest("test-user").getCookies();
+		assertEquals(1, cookies.length);
+		assertEquals("permissonUserinfo", cookies[0].getName());
+		assertEquals("{\"userId\":\"test-user\"}", AESUtil.decode(cookies[0].getValue()));
+	}
+
+	@Test
 	public void getUserCookieAndGetUserReadTheCookieBack() throws Exception {
 		MockHttpServletRequest request = signedInRequest("test-user");
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -77,10 +96,40 @@
 	}
 
 	@Test
+	public void eachUserReadsBackTheirOwnId() throws Exception {
+		// Quotes, backslashes and spaces must survive the JSON inside the encoded value.
+		String[] userIds = { "test-user", "other-user", "user with spaces", "quote\"user", "back\\slash" };
+		for (String userId : userIds) {
+			MockHttpServletRequest request = requestWith(createUserCookie(userId));
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			assertEquals(userId, UserCookieHelper.GetUserCookie(request, response).getUserId());
+			assertEquals(userId, new AuthServiceImpl().getUser(request, response).getUserId());
+		}
+		// Different users must never share a cookie value.
+		assertFalse(createUserCookie("test-user").getValue().equals(createUserCookie("other-user").getValue()));
+	}
+
+	@Test
+	public void theUserCookieIsFoundAmongOtherCookies() throws Exception {
+		Cookie user = createUserCookie("test-user");
+		Cookie before = new Cookie("JSESSIONID", "session");
+		Cookie after = new Cookie("theme", "dark");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Its position among the other cookies must not matter.
+		assertEquals("test-user", UserCookieHelper.GetUserCookie(requestWith(user, before, after), response).getUserId());
+		assertEquals("test-user", UserCookieHelper.GetUserCookie(requestWith(before, user, after), response).getUserId());
+		assertEquals("test-user", UserCookieHelper.GetUserCookie(requestWith(before, after, user), response).getUserId());
+	}
+
+	@Test
 	public void noEmptyOrForeignCookieGivesNoUser() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// A request with no cookies at all also gives null.
 		assertNull(UserCookieHelper.GetUserCookie(new MockHttpServletRequest(), response));
+		// Cookies under other names give null, even when one carries a valid user value.
+		assertNull(UserCookieHelper.GetUserCookie(requestWith(new Cookie("JSESSIONID", "session")), response));
+		assertNull(UserCookieHelper.GetUserCookie(
+				requestWith(new Cookie("otherUserinfo", createUserCookie("test-user").getValue())), response));
 		char[] tampered = createUserCookie("test-user").getValue().toCharArray();
 		// Changes one middle character, to B if it was A and to A otherwise, so the text stays
 		// valid URL-safe Base64 and the rejection must come from decryption failing.
@@ -102,5 +151,7 @@
 		// An empty value with max age 0 tells the browser to drop the cookie.
 		assertEquals("", cookie.getValue());
 		assertEquals(0, cookie.getMaxAge());
+		// Sent back, the emptied cookie must no longer sign anyone in.
+		assertNull(UserCookieHelper.GetUserCookie(requestWith(cookie), new MockHttpServletResponse()));
 	}
 }
